Decoding a notice reference reports a surplus element after the notice numbers only when it is a constructed SEQUENCE; anything else is left unread and the caller never learns of it. Callers that decode directly should be able to ask for every surplus element to be refused. The lenient default must stay.

Once both fields are read, decode checks whether the content has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is a constructed SEQUENCE, tag number 16. Any other tag fails the comparison and the element stays unread in the buffer. A caller who wants to accept only well-formed notice references gets a normal return and no hint that something followed the number list.

I want this as a setting on the instance, off by default. Refusing all surplus elements outright would be simpler, but it would change what existing callers get for input they accept today. UserNotice creates its own NoticeReference and decodes into it straight away, so it keeps the lenient result. The stricter check is therefore for code that decodes a NoticeReference itself; carrying the choice through UserNotice would be separate work. I prefer an instance setting to a static one, because a static switch would alter decoding for unrelated callers.

Take content holding a UTF8String, the SEQUENCE of numbers and then an INTEGER. At present the INTEGER tag does not match and decode finishes without complaint. With the setting on, the same content ends in Asn1SeqOrderException; with it off, nothing differs. If the third element is another constructed SEQUENCE, the exception comes in both modes. Content that ends after the number list never enters the branch, so strict callers can still read it. I reuse the existing exception because it already reports a surplus element at this very point.

The setting is not part of the ASN.1 value, so I make it transient, and a deserialized object starts out lenient. It also has to survive decoding, so that one instance can be used repeatedly. Tests should pin the INTEGER case in both modes, the surplus SEQUENCE in both modes, clean content with the setting on, and two successive strict decodes on one instance.

@@ -41,6 +41,23 @@
 	 */
 	public NoticeReference_noticeNumbers noticeNumbers;
 
+	/**
+	 * Decoding option, not part of the ASN.1 value; it is kept across decode calls.
+	 */
+	private transient boolean rejectTrailingElements;
+
+	/**
+	 * When true, decode refuses any element after noticeNumbers, not only a constructed SEQUENCE.
+	 * The default is false.
+	 */
+	public void setRejectTrailingElements(boolean rejectTrailingElements){
+		this.rejectTrailingElements=rejectTrailingElements;
+	}
+
+	public boolean isRejectTrailingElements(){
+		return rejectTrailingElements;
+	}
+
 	// Strings are kept XOR-masked and unmasked when the class loads
 	private static String unmask(String masked){
 		char[] chars=masked.toCharArray();
@@ -136,11 +153,11 @@
 			throw (e);
 		}
 		// Once both fields are read, a trailing constructed SEQUENCE is reported as out of order,
-		// while any other trailing tag is left unread without error.
+		// while any other trailing tag is left unread without error unless rejectTrailingElements is set.
 		if(!asn1BerDecodeContext.expired()){
 			asn1Tag=asn1BerDecodeBuffer.peekTag();
 			try{
-				if(asn1Tag.equals((short)0,(short)32,16)){
+				if(rejectTrailingElements||asn1Tag.equals((short)0,(short)32,16)){
 					throw new Asn1SeqOrderException();
 				}
 			}
